The counter metric wrapper says it imposes validation on the metric type and value, but nothing ever looks at the value. A caller can build a counter with a negative increment, either directly or by copying an existing metric with a new value. That metric is then reported as a decrement of something that should only count upwards. The result is skewed dashboards and alarms with no sign of where the bad number came from. Constructing a counter with a negative value should fail immediately, with a message that names the metric. Zero and positive values should keep working as they do today.

The class comment promises validation of both the metric type and the value. The full constructor does check that the name, type values, source and priority are non-null. The value, though, goes into the superclass call unchanged. Of the four constructors, two fix the value at 1 and cannot go wrong. The other two accept any long: the full constructor and the copy constructor that swaps in a custom value. Nothing stops either of them from producing a counter with a negative increment.

A counter is only meant to accumulate, and the javadoc calls the value "The increment value for the metric". A negative number here is never a legitimate report. It is almost certainly an arithmetic slip in the caller, such as a count computed as a difference the wrong way round. Today that slip travels all the way into the reported data and silently subtracts from the aggregate. The damage then shows up far from the code that caused it.

Example: the name "Foo" with the value -1. Today the superclass gets -1 and a counter with that value is built. With the check, construction throws an IllegalArgumentException reading "Counter metric Foo must not have a negative value, got -1", and no metric object exists to report. For "Foo" with the value 3, both today and afterwards, the superclass gets 3 and construction succeeds as before.

I draw the line at negative numbers, not at anything below one. A zero increment is harmless: reporting it adds nothing to the aggregate. Some callers probably build counters from counts that can legitimately be zero. The builder that applies its increment through the copy constructor is the likeliest case, though that still has to be checked. Rejecting zero would turn today's harmless no-ops into crashes, which goes well beyond the problem. The value `value >= 0` is the condition I check.

Where the check lives matters. The existing comment above the superclass call makes a point of the argument order. Arguments are evaluated before the superclass constructor runs, so a null name or values list fails before any superclass state is built. I want a negative value to fail in the same way, before the superclass sees it. So I route the value through a small private static helper inside the super(...) argument list, rather than checking it after the super call alongside the source and priority checks. The helper checks the value and returns it unchanged, mirroring how Preconditions.checkNotNull is already used for the name and values. Java evaluates the super arguments left to right, so the name is already known to be non-null when the helper runs. That makes it safe to put the name in the message.

The helper uses Preconditions.checkArgument, already available through the Guava Preconditions class the file imports. An IllegalArgumentException is the natural failure for a bad value, as opposed to the NullPointerException used for missing arguments. The message carries the metric name and the offending value, so a failure points straight at the call site that built the wrong counter. No new import is needed.

The copy constructor delegates to the full constructor, so it picks up the check automatically. I still add to its javadoc that the replacement value is held to the same rule. I also extend the comment inside it, since the builder relies on this path for increments and now throws there on a negative increment. The two convenience constructors pass the literal 1 and are unaffected. Their behaviour, defaults and priorities stay exactly as they are.

Three comments need updating so they stay true. The class javadoc should state what is actually validated and that a negative value raises an IllegalArgumentException. The full constructor's javadoc should say the value must be zero or greater and declare the exception. The comment above the super call should mention that a negative value now also fails before the superclass constructor. The comment about getPriority returning null during superclass construction is untouched. The helper is static and never calls getPriority, so it adds no new dependency on instance state during construction.

Callers constructing counters with the default increment, or with explicit non-negative values, see no difference. Only callers that pass a negative value change behaviour, and that change is the point. No protocol or stored format is involved. The names, types and public constructors all keep their signatures.

A test should cover several cases. A value of -1 through the full constructor throws IllegalArgumentException, with the metric name in the message. A value of 0 and a value of 1 both construct successfully and report the value they were given. The copy constructor with a negative replacement value throws as well, while copying with a positive value carries the source and priority across. A null name should still produce the NullPointerException labelled "name" before the value is examined, which confirms the evaluation order is preserved.

@@ -11,6 +11,10 @@
 
 /**
  * Provides a wrapper to regular metrics in order to impose validation on the metric type and value.
+ * <p>
+ * The name, type values, source and priority must all be present, and the counter value must not
+ * be negative: a counter only ever moves forward, so a negative increment is rejected at
+ * construction with an {@link IllegalArgumentException} rather than being reported.
  */
 public class ValidatedCounterMetric extends SimpleCounterMetric {
 
@@ -55,10 +59,11 @@
     /**
      * Constructs a {@link ValidatedCounterMetric}
      * @param type The expected counter type, which must be safeBased (i.e. a string contains concatenated values from a pre-defined set)
-     * @param value The increment value for the metric.
+     * @param value The increment value for the metric. Must be zero or greater.
      * @param priority The priority of the metric.
      * @param componentType The type of component that produced the metric
      * @param metricEvent Event for logging to minerva.
+     * @throws IllegalArgumentException if {@code value} is negative.
      */
     public ValidatedCounterMetric(@Nonnull final String type,
                                   @Nonnull final ImmutableList<String> values,
@@ -67,10 +72,10 @@
                                   @Nonnull final MetricPriority priority,
                                   final MinervaEventData metricEvent) {
         // Arguments are evaluated before the superclass constructor runs, so a null name or values
-        // list fails first. metricEvent is passed through unchecked.
+        // list, or a negative value, fails first. metricEvent is passed through unchecked.
         super(Preconditions.checkNotNull(type, "name"),
                 Preconditions.checkNotNull(values, "values"),
-                value,
+                checkCounterValue(type, value),
                 metricEvent);
         // getPriority is overridden to return mPriority, which stays null until the next line
         // runs. Superclass construction must not depend on it.
@@ -80,10 +85,15 @@
 
     /**
      * Constructs a copy of an existing {@link ValidatedCounterMetric} with a custom value.
+     * The replacement value is held to the same rule as any other counter value.
+     *
+     * @param validatedCounterMetric The metric whose name, types, source, priority and event are copied.
+     * @param value The replacement value. Must be zero or greater.
+     * @throws IllegalArgumentException if {@code value} is negative.
      */
     public ValidatedCounterMetric(@Nonnull final ValidatedCounterMetric validatedCounterMetric, final long value) {
         // Everything is copied except the value, which is replaced. ValidatedCounterMetricBuilder
-        // uses this to apply its increment.
+        // uses this to apply its increment, so a negative increment is rejected here as well.
         this(validatedCounterMetric.getName(),
                 validatedCounterMetric.getTypeList(),
                 value,
@@ -110,4 +120,17 @@
         // default.
         return mPriority;
     }
+
+    /**
+     * Rejects a negative counter value before it reaches the superclass.
+     *
+     * @param name The metric name, used only in the failure message.
+     * @param value The counter value to check.
+     * @return {@code value}, unchanged, if it is zero or greater.
+     */
+    private static long checkCounterValue(@Nonnull final String name, final long value) {
+        Preconditions.checkArgument(value >= 0,
+                "Counter metric %s must not have a negative value, got %s", name, value);
+        return value;
+    }
 }
